Requests built from the annotated Model interfaces cannot be stopped once started. Each request is tagged with the callback's tag(), but nothing uses that tag. When a page closes while a request is in flight, the request still runs to the end. Its results, or an onResponseFailure carrying the server error text, are still delivered to a page that is gone. Callers need a way to cancel every request for a given tag. A cancelled request should only have its progress hidden and should get no result or failure callbacks, including ones already waiting on the main thread.

Today every call built in request() is tagged with callback.tag() and then handed to OkHttp's enqueue. Nothing in this class ever looks at that tag again. A presenter that obtains its model through HttpModelProxy.get has no way to stop what it started. The proxied method returns null at once, so the caller never holds the Call.

Suppose some outside code does cancel the call through the OkHttp client directly. The callback still treats that as an ordinary network error. onFailure logs the exception and calls fail, and fail posts onResponseFailure(getServerErrorStr()). Take a page whose callback returns the tag "UserPage" and that cancels in its teardown. OkHttp probably reports the cancellation as an IOException. Under the present lines the page then gets hideProgress and an error message. That is exactly what a page that is going away does not want.

There is a second, subtler gap. deliver posts onResponse, onCreateObjectSucceed or onCreateListSucceed through postToMain, and the runnables sit in the main Looper queue until they run. A page may cancel on the main thread after the worker has posted them but before they run. Those runnables still fire, because postToMain runs whatever it was given.

I want a public static cancel(Object tag) next to get(). It walks the client's dispatcher, covering both queuedCalls() and runningCalls(), and cancels every call whose request tag equals the given tag. The tag is already set from callback.tag(), so no protocol or request changes. A null tag cancels nothing. Depending on the OkHttp version, a request built with a null tag may carry no tag or the request itself as its tag. Matching on null could therefore cancel unrelated untagged work, so returning early is the safe reading.

The cancelled state lives on the Call, so I use call.isCanceled() as the one source of truth rather than a separate flag in this handler. The comment in get() notes that the handler has no fields and that requests are independent. Adding mutable state for cancellation would break that for no gain.

Three checks follow from this. In onFailure, a cancelled call only hides progress and returns; fail is not called. The catch in onResponse gets the same branch, because a cancel that lands while the body is being read probably surfaces as an IOException thrown from string(). At the top of deliver a cancelled call returns before intercept, so the interceptor does not run for a request nobody wants any more. Progress has already been hidden by then.

The last check is on the main thread. I give postToMain an overload that takes the Call and skips the runnable if the call is cancelled at the moment it runs, not when it was posted. That is what closes the gap with queued callbacks. The existing one-argument postToMain delegates with a null Call and keeps its old behaviour. hideProgress keeps using it on purpose: showProgress was called for every request, so hideProgress must follow even after a cancel, or a shared progress view could stay on screen. The posts for onResponse, the list and object successes and onResponseFailure pass the call through. For that, deliver and fail gain a Call parameter. Both are private, so no caller outside this class is affected.

I considered letting cancellation reach the caller as a distinct callback. ICreateDataCallback is defined elsewhere and I should not grow its contract here. Silence after hideProgress is also what a closing page wants. The logging in onFailure and the catch stays as it is, so a cancelled request still leaves its exception in the log.

For the example with the tag "UserPage", cancel("UserPage") before the response gives the same main-thread result under the new lines as a cancel that lands just after the worker posted onResponse and onCreateObjectSucceed. In both cases the page receives only hideProgress. Under the present lines it would receive hideProgress followed by onResponseFailure, or the success callbacks respectively. A request tagged "OrderPage" in flight at the same moment is untouched: its tag does not equal "UserPage", and its callbacks arrive in the same order as today.

Ordering guarantees are unchanged for requests that are not cancelled. Every post still goes through the same MAIN handler in the same sequence, and the cancel check adds only a boolean read before each one. The header comment currently says every failure ends in onResponseFailure. That is no longer true for cancelled requests, so I amend it. A test should pin down four things. A call cancelled while queued produces hideProgress and nothing else. A cancel issued between the worker's posts and their execution suppresses onResponse and the success callback. cancel(null) leaves tagged and untagged calls running. Uncancelled requests with a different tag still get their callbacks.

@@ -4,7 +4,8 @@
  * arguments, then request() posts the Map as a form with OkHttp. On an OkHttp worker thread the
  * response is checked, intercepted and parsed according to resultType. Every callback to
  * ICreateDataCallback, and every progress change on BaseView, is posted to the main thread in a
- * fixed order. Any network, HTTP or parse failure ends in onResponseFailure.
+ * fixed order. Any network, HTTP or parse failure ends in onResponseFailure. cancel(tag) stops the
+ * requests with that tag; a cancelled request only has its progress hidden.
  */
 package com.basic.framework.http;
 
@@ -66,6 +67,28 @@
             PROXIES.put(modelClass, proxy);
         }
         return (T) proxy;
+    }
+
+    /**
+     * Cancels every queued or running request whose callback returned this tag from tag(), for
+     * example when the page that started them closes. A cancelled request gets no further
+     * callbacks except hideProgress, even those already posted to the main thread. A null tag
+     * cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : OKHttpUtils.getOkHttpClient().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : OKHttpUtils.getOkHttpClient().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -140,7 +163,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoggerUtils.info(TAG, requstParam.alias() + " " + e);
-                fail(baseView, callback);
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(tag): only the progress is hidden, no failure.
+                    hideProgress(baseView);
+                    return;
+                }
+                fail(baseView, callback, call);
             }
 
             @Override
@@ -156,10 +184,14 @@
                     // Progress is hidden before any result callback is posted, so the page is idle
                     // by the time its handlers run.
                     hideProgress(baseView);
-                    deliver(requstParam.resultType(), json, callback, resultClass);
+                    deliver(requstParam.resultType(), json, callback, resultClass, call);
                 } catch (Exception e) {
                     LoggerUtils.info(TAG, requstParam.alias() + " " + e);
-                    fail(baseView, callback);
+                    if (call.isCanceled()) {
+                        hideProgress(baseView);
+                    } else {
+                        fail(baseView, callback, call);
+                    }
                 } finally {
                     // Closing releases the connection on every path, including a throw from
                     // reading or parsing.
@@ -173,7 +205,11 @@
      * 工作线程：拦截、解析；主线程：回调
      */
     private void deliver(ResultType resultType, final String json, final ICreateDataCallback<Object> callback,
-                         Type resultClass) throws Exception {
+                         Type resultClass, Call call) throws Exception {
+        // A request cancelled before its body was handled is not intercepted or parsed.
+        if (call.isCanceled()) {
+            return;
+        }
         // Runs on the worker thread. true stops all further callbacks, onResponse included;
         // progress has already been hidden.
         if (callback.intercept(json)) {
@@ -182,7 +218,7 @@
         // The raw text is posted before parsing starts, so onResponse always runs before
         // onCreateObjectSucceed or onCreateListSucceed. A parse exception then reaches
         // onResponse's catch, and onResponseFailure follows the onResponse already posted.
-        postToMain(new Callback0() {
+        postToMain(call, new Callback0() {
             @Override
             public void run() throws Exception {
                 callback.onResponse(json);
@@ -193,7 +229,7 @@
         if (resultType == ResultType.LIST) {
             final List<Object> list = callback.createArray(json, resultClass);
             if (list != null) {
-                postToMain(new Callback0() {
+                postToMain(call, new Callback0() {
                     @Override
                     public void run() throws Exception {
                         callback.onCreateListSucceed(list);
@@ -205,7 +241,7 @@
             // A null parse result posts no success callback and no failure, so onResponse is the
             // last callback the caller gets.
             if (object != null) {
-                postToMain(new Callback0() {
+                postToMain(call, new Callback0() {
                     @Override
                     public void run() throws Exception {
                         callback.onCreateObjectSucceed(object);
@@ -215,11 +251,11 @@
         }
     }
 
-    private void fail(final BaseView baseView, final ICreateDataCallback<Object> callback) {
+    private void fail(final BaseView baseView, final ICreateDataCallback<Object> callback, Call call) {
         hideProgress(baseView);
         // The message always comes from getServerErrorStr, not from the exception, which is only
         // logged.
-        postToMain(new Callback0() {
+        postToMain(call, new Callback0() {
             @Override
             public void run() throws Exception {
                 callback.onResponseFailure(callback.getServerErrorStr());
@@ -247,9 +283,20 @@
     }
 
     private static void postToMain(final Callback0 callback) {
+        postToMain(null, callback);
+    }
+
+    /**
+     * Like postToMain(Callback0), but skipped if the call has been cancelled by the time the
+     * runnable runs on the main thread. A null call never skips.
+     */
+    private static void postToMain(final Call call, final Callback0 callback) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 // Exceptions from callbacks are logged and swallowed, so a failing handler cannot
                 // crash the main loop or stop the handlers posted after it.
                 try {
